The pre-parse hook of the time-simulating player works out a message's market time inline. Each timestamped template has its own branch that repeats the microseconds-to-nanoseconds conversion with a bare 1000L, and the template checks are tangled with the pause wait, the time advance and the message count. Supporting another timestamped template means copying the conversion again. I want the timestamp logic in one place, where a template only has to name its timestamp field. Playback behaviour must stay exactly the same.

Today `handleMessagePreParse` first waits while `s.feedState.paused` is set. It then starts `nanosSinceMidnight` at -1L. For an OrderBookDeltaInformation message it reads `hiResTimestamp`, and for a TradeInformation message it reads `entryTim`. Each branch multiplies by 1000L in its own statement. If the result is positive and greater than `s.feedState.lastTimeNano`, feed time moves forward. Every message then increments `s.msgCount`. The two branches differ only in the field name, but the read-and-scale pair is written out twice, and the unit factor appears as a bare literal in both.

The cause is that the hook mixes three concerns: finding which field holds a template's timestamp, converting that value to nanoseconds, and deciding whether the feed clock moves. I plan to split the first two into small private static helpers. One maps a template name to its timestamp field name, or null when the template carries none. The other reads that field and scales it by a named `NANOS_PER_MICRO` constant, or returns -1L when there is no field. The hook then reduces to one call followed by the existing advance check and the count.

I considered folding the two templates into a static map from template name to field name. That would need new collection imports and a static initialiser for only two entries. Keeping the `ENBSMessageTemplate.X.name().equals(msgTemplateName)` comparisons in the lookup helper preserves the exact matching the file already uses, including its behaviour for a null template name: equals returns false, so the message is treated as untimestamped, as it is today. I also considered pulling the pause loop into its own method. It is not duplicated, though, and it is not part of the awkwardness I am fixing, so it stays where it is.

The -1 sentinel has to remain. The advance condition `nanosSinceMidnight > 0L && nanosSinceMidnight > s.feedState.lastTimeNano` depends on it, and the extraction helper returns exactly -1L for templates without a timestamp. A timestamp of zero still scales to zero, which fails the `> 0L` test, so a midnight stamp does not move the clock, as before. The time-only-moves-forward comment still holds. I am rewording it slightly because the -1 now comes from the helper rather than from a local initialiser. The microseconds example comment moves onto the helper, where the conversion now lives. `s.msgCount++` stays last and stays unconditional.

Here are some examples. Take an OrderBookDeltaInformation message with `hiResTimestamp` at 3,600,000,000. Today that becomes 3,600,000,000,000 ns, and if `lastTimeNano` is lower, the clock advances to it. With the helpers, the lookup returns "hiResTimestamp", the read gives 3,600,000,000, and multiplying by `NANOS_PER_MICRO` gives the same 3,600,000,000,000, so the same advance happens. A TradeInformation message with `entryTim` at 0 gives 0 in both versions and does not advance. A message from any other template gives -1 in both versions. Time stays put and the count still goes up by one.

Nothing outside the hook changes. The helpers are private and static and touch no state of `s`. `start` and the field are left alone. The only additions are the constant and the two helpers, and no new imports are needed because `Message` and `ENBSMessageTemplate` are already imported.

A test should pin down three things. Each of the two templates is read from its own field and scaled by a thousand. An unrelated template yields -1 and leaves `lastTimeNano` untouched. A timestamp not greater than the current feed time does not trigger `advanceFeedTimeAndDispatchMatureEvents`. In every one of these cases, `msgCount` should rise by exactly one per message.

@@ -19,6 +19,8 @@
  * 
  */
 public class ENBSTimeSimulatingPlayerFeed extends ENBSPlayerFeed {
+    private static final long NANOS_PER_MICRO = 1000L;
+
     private RecordingsManagerState s;
     
     public ENBSTimeSimulatingPlayerFeed(ENBSTemplatesProvider templatesProvider, ENBSFeedType feedType, FASTMessageParser fastMsgParser) {
@@ -36,20 +38,9 @@
         while (s.feedState.paused) {
             Stuff.zzz(100L);
         }
-        long nanosSinceMidnight = -1L;
+        long nanosSinceMidnight = extractNanosSinceMidnight(message);
 
-        String msgTemplateName = message.getTemplate().getName();
-        if (ENBSMessageTemplate.OrderBookDeltaInformation.name().equals(msgTemplateName)) {
-            // The timestamp is in microseconds since midnight, for example 3,600,000,000 µs
-            // (01:00) becomes 3,600,000,000,000 ns.
-            long microsSinceMidnight = message.getLong("hiResTimestamp");
-            nanosSinceMidnight = microsSinceMidnight * 1000L;
-        } else if (ENBSMessageTemplate.TradeInformation.name().equals(msgTemplateName)) {
-            long microsSinceMidnight = message.getLong("entryTim");
-            nanosSinceMidnight = microsSinceMidnight * 1000L;
-        }
-
-        // Other templates keep -1 and never move time; the time only moves forward and never goes
+        // Other templates yield -1 and never move time; the time only moves forward and never goes
         // back.
         if (nanosSinceMidnight > 0L && nanosSinceMidnight > s.feedState.lastTimeNano) {
             s.feedState.advanceFeedTimeAndDispatchMatureEvents(nanosSinceMidnight);
@@ -57,4 +48,28 @@
         // Every message is counted, whether or not it carries a timestamp.
         s.msgCount++;
     }
+
+    /**
+     * Returns the message's market time in nanoseconds since midnight, or -1 if its template carries no timestamp.
+     * The timestamp is in microseconds since midnight, for example 3,600,000,000 µs (01:00) becomes
+     * 3,600,000,000,000 ns.
+     */
+    private static long extractNanosSinceMidnight(Message message) {
+        String timestampField = timestampFieldName(message.getTemplate().getName());
+        if (timestampField == null) {
+            return -1L;
+        }
+        long microsSinceMidnight = message.getLong(timestampField);
+        return microsSinceMidnight * NANOS_PER_MICRO;
+    }
+
+    private static String timestampFieldName(String msgTemplateName) {
+        if (ENBSMessageTemplate.OrderBookDeltaInformation.name().equals(msgTemplateName)) {
+            return "hiResTimestamp";
+        }
+        if (ENBSMessageTemplate.TradeInformation.name().equals(msgTemplateName)) {
+            return "entryTim";
+        }
+        return null;
+    }
 }
